A single EPO download today gets exactly one try. If the phone briefly loses the network, or the server answers with a 5xx, the watch is told the update failed and must ask again. The connection also has no time limit, so a server that stops answering can keep the request busy indefinitely, and every later request only gets "downloading". A body cut short before its declared length is sent to the watch as if it were the whole file. Downloads should survive brief failures, give up in bounded time and never deliver a truncated file. The messages to the watch stay in the same order.

Today `run` claims the controller's busy flag, sends state 4, opens one `HttpURLConnection` to `serverUrl + fileName`, and reads the response code. On 200 it reads the whole body and sends it as data. Any `IOException` sets the status to 0. The `finally` block disconnects and clears `busy`. After that, a status other than 200 produces a fail message carrying that status, and state 1 always follows. Nothing is ever tried a second time, so the outcome depends entirely on that one exchange.

This causes three problems, and they come from the same place. First, a momentary failure is final. A dropped connection, a 503 from a server under load, or a 408 reaches the watch as fail 0, 503 or 408, even though the identical request a few seconds later would probably succeed. Second, the connection sets no connect or read timeout, so the platform defaults apply and a stalled server can hold the task open for a very long time. During all of that time `busy` stays true and every other request from the watch is answered with state 4 and starts nothing. Third, `readAll` stops at the first -1 from the stream. A connection that the peer closes early can look like a normal end of stream, and the partial bytes then go out under a data message with the partial length.

I fix all three together because they are one concern: the download should end either with the full file or with a deliberate give-up, and it should do so within bounded time. Each connection gets a connect timeout and a read timeout. The fetch runs in a loop of up to `MAX_ATTEMPTS` (3) tries. Before the second try the task waits `RETRY_DELAY_MS` (2000 ms), and the wait doubles for each later try, so the third try waits 4000 ms. A small `isTransient` decides whether to try again. It covers status 0 (no response, a timeout, a failed or short read), `HTTP_CLIENT_TIMEOUT`, and anything at or above `HTTP_INTERNAL_ERROR`. Every other status, such as 404 or 403, ends the loop at once, because a missing file does not appear by asking again.

I keep the loop inside `run` instead of moving the fetch into a helper. The fetch has two results, the last status and the bytes, and the rest of `run` needs both: the bytes for the data message, and the status for the fail message. Inline locals (`status`, `epo`) express that more simply than a holder object would. Each attempt gets its own connection, and the inner `finally` disconnects it, including when a 200 `break`s out of the loop. The outer `try`/`finally` still clears `busy` once, whatever happens, the same as before. The data message is still sent before `busy` is cleared, as it is now, and the fail and idle messages still follow the clear, so the existing comment about that ordering stays true.

A malformed server URL needs its own handling. `MalformedURLException` is an `IOException`, so under the new loop it would count as status 0 and be retried twice, with a wait each time, even though it can never succeed. I catch it separately, log it, set status 0 and break. The watch then gets fail 0 immediately, exactly as it does today. That catch needs an import of `java.net.MalformedURLException`.

Truncation is detected in `readAll`. It now takes the connection's `getContentLength()` and, after reading to end of stream, compares the byte count against it. A mismatch throws an `IOException`, which lands in the existing catch, counts as status 0 and is retried. When the length is unknown, `getContentLength` returns -1 and the check is skipped. This probably also applies when the platform decodes gzip transparently and removes the header. I also move `in.close()` into a `finally` inside `readAll`. A read that fails partway should not leave the stream open while the next attempt starts, and with several attempts per request that leak would now be repeated.

Take a 404 first. The old and new code behave the same: state 4, then fail with 404, then state 1. The response code is not transient, so no second connection is opened and no wait happens.

Now take a server that answers the first attempt with 503 and the second with 200 and a body of 1000 bytes. The old code sends state 4, fail 503, state 1. The new code sends state 4, waits 2000 ms after the 503, then sends data with length 1000 followed by the bytes, then state 1. A third example: a 200 with Content-Length 1000 whose connection closes after 600 bytes, on every attempt. The old code sends data with 600 and the 600 bytes. The new code sends state 4, tries three times and then sends fail 0, state 1.

The watch will notice a few things. Answers can arrive several seconds later, and the busy window is longer during retries. The fail status is now the status of the last attempt, not the first. A short body is reported as fail 0 instead of being delivered. The message kinds, their fields and their order do not change, so the protocol the watch relies on stays as it is. I update the class comment so that "fail" describes the last attempt's status and mentions retries and short bodies. I also rewrite the comment in the catch, which currently says a failed 200 read gives fail 0 and no data; that now holds only if no later attempt succeeds.

If the thread is interrupted during a wait, `sleepBeforeRetry` restores the interrupt flag and returns false. The loop then stops and reports the status of the attempt that was just made, so the task still answers the watch and clears `busy`. The read timeout applies to each read call, not to the whole body, so a server that trickles data slowly is not cut off. That is acceptable here, since it is still making progress. In the worst case with no connection, the task takes three connect timeouts plus six seconds of waiting before it gives up.

Tests should fix the behaviour at the boundaries. One: a 503 followed by a 200 yields exactly one data message and no fail. Two: three 5xx responses yield a fail with the last status, after three connections. Three: a 404 opens exactly one connection. Four: a body shorter than its Content-Length produces fail 0 and no data. Five: a malformed URL produces fail 0 without any wait. Six: `busy` is false after each of these outcomes. Seven: the order state 4, data or fail, state 1 holds in every case.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -22,12 +23,21 @@
  * Every answer leads with "epo_update " and then formatCommand(kind, customerCode, brandCode,
  * productCode, operatorId), the request's own codes; the kind says what follows:
  * "state" and the state (4 downloading, 1 idle); "data" and the file's length, then its bytes;
- * "fail" and the HTTP status (0 when the server can't be reached). All end with a space.
+ * "fail" and the HTTP status of the last attempt (0 when the server can't be reached or the body
+ * is shorter than its declared length). All end with a space. No response, a 408 and any 5xx are
+ * tried again, up to MAX_ATTEMPTS attempts with a growing wait between them.
  * A request while another is busy is answered with state 4 and starts nothing; else the watch gets
  * state 4, then data or fail, then state 1.
  */
 class EpoUpdateTask implements Runnable {
     private static final String TAG = "EpoUpdateTask";
+    /** Attempts per request; a transient failure is tried again until these run out. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Milliseconds to wait for the connection, and for each read once connected. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Milliseconds before the second attempt; doubled before each attempt after it. */
+    private static final long RETRY_DELAY_MS = 2000;
     private final EpoDownloadController controller;
     /**
      * Request fields by position, as run reads them: 1 customer code, 2 brand code, 3 product
@@ -60,27 +70,51 @@
             controller.busy = true;
         }
         send(state + EpoDownloadController.STATE_DOWNLOADING + " ", null);
-        HttpURLConnection connection = null;
-        // Stays 0 when the connection fails before any response code arrives.
+        // Stays 0 when the last attempt fails before any response code arrives.
         int status = 0;
+        byte[] epo = null;
         try {
-            connection = (HttpURLConnection) new URL(EpoDownloadController.serverUrl + fileName)
-                    .openConnection();
-            status = connection.getResponseCode();
-            if (status == HttpURLConnection.HTTP_OK) {
-                byte[] epo = readAll(connection.getInputStream());
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // An interrupt while waiting ends the attempts; the last status stands.
+                if (attempt > 1 && !sleepBeforeRetry(attempt)) {
+                    break;
+                }
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(EpoDownloadController.serverUrl
+                            + fileName).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    status = connection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        epo = readAll(connection.getInputStream(), connection.getContentLength());
+                        break;
+                    }
+                } catch (MalformedURLException e) {
+                    // Asking again can't fix the address, so this fails at once with 0.
+                    Log.w(TAG, "bad address for " + fileName + ": " + e);
+                    status = 0;
+                    break;
+                } catch (IOException e) {
+                    Log.w(TAG, "download of " + fileName + " failed on attempt " + attempt + ": "
+                            + e);
+                    // A failure while reading a 200 body, or a short body, also lands here; if no
+                    // later attempt succeeds the watch gets fail 0 and no data.
+                    status = 0;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (!isTransient(status)) {
+                    break;
+                }
+            }
+            if (epo != null) {
                 send(command("data", customerCode, brandCode, productCode, operatorId)
                         + epo.length + " ", epo);
             }
-        } catch (IOException e) {
-            Log.w(TAG, "download of " + fileName + " failed: " + e);
-            // A failure while reading a 200 body also lands here, so the watch gets fail 0 and no
-            // data.
-            status = 0;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
             // Cleared before the fail and idle messages go out, so a new request may start while
             // those are still being sent.
             controller.busy = false;
@@ -103,14 +137,42 @@
         controller.send(message, data, false, false, 0);
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    /**
+     * Reads the body and checks its size against expectedLength, the declared Content-Length, or
+     * -1 when the server declared none.
+     */
+    private static byte[] readAll(InputStream in, int expectedLength) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // Reads until end of stream (-1), so the whole file is in memory before it is sent.
-        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-            out.write(buffer, 0, n);
+        try {
+            // Reads until end of stream (-1), so the whole file is in memory before it is sent.
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
+        // A connection closed early looks like end of stream; only the length tells them apart.
+        if (expectedLength >= 0 && out.size() != expectedLength) {
+            throw new IOException("expected " + expectedLength + " bytes, got " + out.size());
+        }
         return out.toByteArray();
     }
+
+    /** No response, a request timeout and server errors may pass; other statuses won't change. */
+    private static boolean isTransient(int status) {
+        return status == 0 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /** Waits before the given attempt; returns false, keeping the interrupt, if interrupted. */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
